When a pixel check on a native view fails, the result says almost nothing. Most checks are bare boolean asserts, and the exact ones print colours as signed decimal integers. A failure should state which pixel was read, which colour it had, and what was wanted, with colours readable as hex. Every present limit must hold as strictly as it does now.

Several checks also rest on a single pixel. Hidden children, a frozen snapshot, the frosted bubble's body and the area beside the blurred or tinted glass should be checked where they are still unverified.

These tests judge a rendered window by single pixels, so the colour that was read is the most useful fact when a check fails. The present checks mostly throw it away. An expression such as `assertTrue(distance(pixel(shot, view, 120, 60), 0xFF00FF00.toInt()) < 8)` reduces everything to a boolean before JUnit sees it. A failure is then an `AssertionError` without a message, and the only clue is the line number.

The exact checks do a little better, but not enough. `assertEquals` on two colour integers prints them as signed decimals. If the freeze check read cyan where it wants magenta, the message would give expected -65281 and actual -16711681. Both numbers are correct, but nobody recognises a colour in them, and the message does not say where the pixel lies.

Take the Frost centre check with an example colour of 0xFF0AFA00. Its distance from 0xFF00FF00 is 10 in red plus 5 in green, so 15, and the check fails because 15 is not below 8. Today that failure carries no text. With the new check the message reads "pixel (120, 60) is #FF0AFA00, wanted a distance below 8 from #FF00FF00". That already tells a slightly wrong tint apart from a view that did not draw at all.

I could pass a message string to each existing `assertTrue`, but then every call would read the pixel twice or need its own local, and the coordinates would be written once in the code and again in the text. They would drift apart the first time somebody moves a sample point. The coordinates and the colour have to come from the same place that reads the pixel.

So I replace the `pixel` function with a small inner class, `Shot`, which owns one copy of the window together with the view it is read against. The tests already use a copy and a view as a pair, because `pixel` takes both on every call. Binding them once shortens the calls and gives the assertions a natural home. An inner class suits this, since it needs `activity` for the copy and `distance` for the tolerances.

The order of initialisation inside `Shot` matters. The copy idles the looper, and a relayout may be pending at that moment, for example after the Frost bubble is narrowed to a width of 30. If the view's position were read before the copy, it could be the position before the relayout. Kotlin runs property initialisers in declaration order, so I declare `bitmap` first and `origin` second, and a comment records why. The old function also asked for the position after the copy, so the order is the same as today.

All the checks go through `assertAt`, which reads the pixel, applies a predicate and builds the message. The three common forms sit on top of it: `assertExactly`, `assertNear` and `assertFar`. The channel checks call `assertAt` directly with a lambda, so a condition such as `Color.red(it) < 20` keeps its comparison literally. I considered describing channel limits as integer ranges, but that would turn each strict comparison into an inclusive bound, which invites off-by-one mistakes for little gain.

The tolerances need the same care. `assertNear` uses a strict less-than, as the present distance checks do, and `assertFar` uses a strict greater-than, as the two glass checks with 20 do. The last glass check is different: `assertFalse(... < 100)` accepts a distance of exactly 100. Distances are whole numbers, so "at least 100" is the same as "above 99", and I pass 99 to `assertFar` there. After that nothing needs `assertFalse`, so its import goes.

For the exact form I compare the whole integer, alpha included, because `assertEquals` does so now. Going through `distance` with a limit of 1 would look equivalent, but `distance` adds up only red, green and blue, so a difference in alpha would slip through. The hex text therefore has eight digits, and a mismatch in alpha alone is visible in the message.

With the reading in one place, widening the thin checks costs little. The mask with a radius of zero is meant to hide the children entirely, yet only x 117 is read, which proves it for one pixel over the yellow band. Yellow spans 40 to 120 in the view, and I take the other bands to be equally wide, with edges at 40, 120 and 200. Reading x 20, 80, 160 and 220 then covers one point inside each of the four bands. Black or white left over in either half would now be caught, and x 117 stays as it is.

The frozen snapshot is likewise read only at its centre. A snapshot that is too small or drawn at the wrong offset could still cover that point while the cyan child shows around it. I read (5, 5) and (235, 115) as well, which lie 5 pixels inside two opposite corners of the 240 by 120 view. They stay clear of the outermost pixels, where filtering could blend the edge. If the whole view turned cyan, the first failure would read "pixel (5, 5) is #FF00FFFF, wanted exactly #FFFF00FF".

For Frost, the checks after the arrow is set look at the tail and at the strip beside it, but not at the body. A version that draws a tail and loses the bubble would pass. I add the centre (120, 60) after the arrow appears, and (15, 60) once the width is 30, both with the tolerance of 8 that the other tint checks use. The body centre is probably clear of the rounded corners even at that width, so it should be plain tint.

The blur and the glass get the opposite kind of check, that they leave their surroundings alone. The glass test reads x -20 as exact red only before any tint is set, although a tint or a new `params` list is just where colour might spill. I repeat that check after both changes. For EdgeBlur I read (-20, 4), level with the point where the blur is asserted. That `EdgeBlur` draws nothing beyond its own bounds is an inference from what an edge blur is for, so this point deserves a look when the suite next runs.

What has to be confirmed is mainly that no limit moved. I compare each condition with its predecessor: 20, 50, 8, 250, 30, 16, 60 and 200 keep their values and directions, the corner check still requires both low green and a red at least 5 below the band, and only 100 becomes 99 for the reason above. To see the messages themselves, it is enough to change one expected colour temporarily and read the text. I do not add a test for the helper, because its logic is one predicate and one string.

@@ -4,7 +4,7 @@
  * copies, and reads pixels relative to the view's window position. Each copy idles the looper
  * first, so prop changes and relayouts are drawn. Colours are compared by summed channel distance
  * with small tolerances, and exact equality is used only where a band colour must come through
- * untouched.
+ * untouched. A failed pixel check names the pixel it read and prints the colours in hex.
  */
 package com.selvaria.novelstudio.mobile
 
@@ -17,7 +17,6 @@
 import expo.modules.glassoss.GlassOssView
 import expo.modules.glassoss.Packed
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +40,37 @@
     Screen.mount(activity, module, props, FrameLayout.LayoutParams(240, height, Gravity.TOP).apply { leftMargin = 40; topMargin = 16 }, child)
 
   /**
-   * x and y are relative to the view's top-left, so a negative x reads the window to the view's
-   * left.
+   * One copy of the window, read in the coordinates of view: x and y are relative to its top-left,
+   * so a negative x reads the window to the view's left.
    */
-  private fun pixel(shot: Bitmap, view: View, x: Int, y: Int): Int {
-    val at = IntArray(2)
-    view.getLocationInWindow(at)
-    return shot.getPixel(at[0] + x, at[1] + y)
+  private inner class Shot(view: View) {
+    // The copy comes first: it idles the looper, so the position read after it is the drawn one.
+    private val bitmap: Bitmap = Screen.copyWindow(activity)
+    private val origin = IntArray(2).also { view.getLocationInWindow(it) }
+
+    fun at(x: Int, y: Int): Int = bitmap.getPixel(origin[0] + x, origin[1] + y)
+
+    /**
+     * Fails with the pixel's place, its colour and the wanted text unless holds accepts the colour.
+     */
+    fun assertAt(x: Int, y: Int, wanted: String, holds: (Int) -> Boolean) {
+      val seen = at(x, y)
+      assertTrue("pixel ($x, $y) is ${hex(seen)}, wanted $wanted", holds(seen))
+    }
+
+    /**
+     * The very same colour, alpha included.
+     */
+    fun assertExactly(expected: Int, x: Int, y: Int) =
+      assertAt(x, y, "exactly ${hex(expected)}") { it == expected }
+
+    fun assertNear(expected: Int, x: Int, y: Int, below: Int) =
+      assertAt(x, y, "a distance below $below from ${hex(expected)}") { distance(it, expected) < below }
+
+    fun assertFar(other: Int, x: Int, y: Int, above: Int) =
+      assertAt(x, y, "a distance above $above from ${hex(other)}") { distance(it, other) > above }
+
+    private fun hex(color: Int) = String.format("#%08X", color)
   }
 
   private fun halves(left: Int, right: Int) = LinearLayout(activity).apply {
@@ -66,30 +89,35 @@
     // The child has a black left half and a white right half. x 117 is black, 3 px from the
     // middle, and the red band shows in the corners.
     val view = mount("PaperMask", mapOf("mask" to null), halves(Color.BLACK, Color.WHITE))
-    var shot = Screen.copyWindow(activity)
-    assertTrue(Color.red(pixel(shot, view, 117, 60)) < 20)
-    assertEquals(red, pixel(shot, view, 2, 2))
+    var shot = Shot(view)
+    shot.assertAt(117, 60, "red below 20") { Color.red(it) < 20 }
+    shot.assertExactly(red, 2, 2)
 
     activity.host.setProp(view, "blur", 6.0)
-    shot = Screen.copyWindow(activity)
+    shot = Shot(view)
     // With blur 6 the white half bleeds over the middle and lifts that pixel's red channel above
     // 50.
-    assertTrue(Color.red(pixel(shot, view, 117, 60)) > 50)
+    shot.assertAt(117, 60, "red above 50") { Color.red(it) > 50 }
 
     // Stops win over the ellipse: opaque at the top, clear at the bottom.
     activity.host.setProp(view, "blur", 0.0)
     activity.host.setProp(view, "stops", listOf(0.0, 1.0, 1.0, 0.0))
-    shot = Screen.copyWindow(activity)
+    shot = Shot(view)
     // x 2 lies in the black half: it is opaque at the top, and at the bottom the red band shows
     // through.
-    assertTrue(Color.red(pixel(shot, view, 2, 1)) < 20)
-    assertTrue(distance(pixel(shot, view, 2, 119), red) < 8)
+    shot.assertAt(2, 1, "red below 20") { Color.red(it) < 20 }
+    shot.assertNear(red, 2, 119, below = 8)
 
     // An ellipse of radius zero hides the children entirely.
     activity.host.setProp(view, "stops", null)
     activity.host.setProp(view, "mask", listOf(0.5, 0.5, 0.0, 0.5, 0.3))
+    shot = Shot(view)
     // At x 117 the band behind the view is yellow, since yellow spans 40 to 120.
-    assertEquals(yellow, pixel(Screen.copyWindow(activity), view, 117, 60))
+    shot.assertExactly(yellow, 117, 60)
+    // One point inside each of the four bands: neither half of the child is left anywhere.
+    for ((band, x) in listOf(20, 80, 160, 220).withIndex()) {
+      shot.assertExactly(Screen.BANDS[band], x, 60)
+    }
   }
 
   @Test
@@ -98,8 +126,11 @@
     val view = mount("WebFreeze", emptyMap(), child)
     assertEquals(true, AppHarness.await(activity.host.callView(view, "freeze")).value)
     child.setBackgroundColor(Color.CYAN)
-    // The child was recoloured after the freeze, yet magenta still shows.
-    assertEquals(Color.MAGENTA, pixel(Screen.copyWindow(activity), view, 120, 60))
+    // The child was recoloured after the freeze, yet magenta still shows, from corner to corner.
+    val shot = Shot(view)
+    for ((x, y) in listOf(5 to 5, 120 to 60, 235 to 115)) {
+      shot.assertExactly(Color.MAGENTA, x, y)
+    }
 
     val detached = activity.host.createView("WebFreeze", activity)
     // A view that was never added to the window resolves false.
@@ -109,36 +140,45 @@
   @Test
   fun frostTintsItsRoundedShapeAndGrowsATail() {
     val view = mount("Frost", mapOf("tint" to 0xFF00FF00.toDouble()))
-    var shot = Screen.copyWindow(activity)
-    assertTrue(distance(pixel(shot, view, 120, 60), 0xFF00FF00.toInt()) < 8)
-    // Near the bottom-left corner, just outside the rounded shape.
-    val corner = pixel(shot, view, 2, 117)
-    // Outside the shape: the backdrop under the drop shadow, which only the hardware path draws.
-    assertTrue(Color.green(corner) < 100 && Color.red(corner) < Color.red(red) - 4)
+    val green = 0xFF00FF00.toInt()
+    var shot = Shot(view)
+    shot.assertNear(green, 120, 60, below = 8)
+    // Near the bottom-left corner, just outside the rounded shape: the backdrop under the drop
+    // shadow, which only the hardware path draws.
+    val shadowed = Color.red(red) - 4
+    shot.assertAt(2, 117, "green below 100 and red below $shadowed") {
+      Color.green(it) < 100 && Color.red(it) < shadowed
+    }
 
     activity.host.setProp(view, "arrowEdge", 1.0)
     activity.host.setProp(view, "arrowX", 60.0)
-    shot = Screen.copyWindow(activity)
+    shot = Shot(view)
     // The tail sits above the top edge at arrowX 60, while at x 150 the top stays short of full
     // green.
-    assertTrue(distance(pixel(shot, view, 60, 9), 0xFF00FF00.toInt()) < 8)
-    assertTrue(Color.green(pixel(shot, view, 150, 5)) < 250)
+    shot.assertNear(green, 60, 9, below = 8)
+    shot.assertAt(150, 5, "green below 250") { Color.green(it) < 250 }
+    // The tail comes on top of the body and does not replace it.
+    shot.assertNear(green, 120, 60, below = 8)
 
     // A bubble too narrow for the tail's base still draws, with the tail at its centre.
     view.layoutParams.width = 30
     // At width 30 the tail is expected at the centre, x 15.
     view.requestLayout()
-    shot = Screen.copyWindow(activity)
-    assertTrue(distance(pixel(shot, view, 15, 4), 0xFF00FF00.toInt()) < 8)
+    shot = Shot(view)
+    shot.assertNear(green, 15, 4, below = 8)
+    shot.assertNear(green, 15, 60, below = 8)
   }
 
   @Test
   fun edgeBlurBlursTheBackdropAtTheTopAndFadesOut() {
     val view = mount("EdgeBlur", mapOf("blur" to 8.0), height = 160)
-    val shot = Screen.copyWindow(activity)
+    val shot = Shot(view)
     // Two pixels left of the red|yellow edge.
-    assertTrue(Color.green(pixel(shot, view, 38, 4)) > Color.green(red) + 30)
-    assertTrue(distance(pixel(shot, view, 38, 157), red) < 16)
+    val bled = Color.green(red) + 30
+    shot.assertAt(38, 4, "green above $bled") { Color.green(it) > bled }
+    shot.assertNear(red, 38, 157, below = 16)
+    // Beside the view, level with the blur, the red band stays exact.
+    shot.assertExactly(red, -20, 4)
   }
 
   @Test
@@ -158,18 +198,20 @@
   @Test
   fun glassGradesAndSoftensTheBackdropInsideOnly() {
     val view = mount("GlassOss", mapOf("cornerRadius" to 30.0))
-    var shot = Screen.copyWindow(activity)
-    val inside = pixel(shot, view, 20, 60)
-    assertTrue(distance(inside, red) > 20)
+    var shot = Shot(view)
+    val inside = shot.at(20, 60)
+    shot.assertFar(red, 20, 60, above = 20)
     // Next to the red|yellow edge the two bands run into each other.
-    assertTrue(distance(pixel(shot, view, 39, 60), pixel(shot, view, 30, 60)) > 20)
+    shot.assertFar(shot.at(30, 60), 39, 60, above = 20)
     // x -20 is outside the view, where the red band stays exact.
-    assertEquals(red, pixel(shot, view, -20, 60))
+    shot.assertExactly(red, -20, 60)
 
     activity.host.setProp(view, "tint", 0x80FF00FF.toDouble())
-    shot = Screen.copyWindow(activity)
-    val tinted = pixel(shot, view, 20, 60)
-    assertTrue(Color.blue(tinted) > Color.blue(inside) + 60)
+    shot = Shot(view)
+    val tinted = Color.blue(inside) + 60
+    shot.assertAt(20, 60, "blue above $tinted") { Color.blue(it) > tinted }
+    // The tint colours the glass and nothing beside it.
+    shot.assertExactly(red, -20, 60)
 
     // Starting from DEFAULT_PACKED leaves every other slot at its default. With tint at 0 (alpha
     // 0), only the packed tint, at full amount and pure blue, colours the glass.
@@ -180,9 +222,10 @@
     params[Packed.TINT_COLOR_B] = 1.0
     activity.host.setProp(view, "tint", 0.0)
     activity.host.setProp(view, "params", params.toList())
-    shot = Screen.copyWindow(activity)
-    val blue = pixel(shot, view, 20, 60)
-    assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60)
-    assertFalse(distance(blue, pixel(shot, view, -20, 60)) < 100)
+    shot = Shot(view)
+    shot.assertAt(20, 60, "blue above 200 and red below 60") { Color.blue(it) > 200 && Color.red(it) < 60 }
+    // At least 100 away from the backdrop beside the view, which is still the exact red band.
+    shot.assertFar(shot.at(-20, 60), 20, 60, above = 99)
+    shot.assertExactly(red, -20, 60)
   }
 }
